A shop's location is held as three separate region codes (province, city, district), and nothing in the bean treats them as one location. Callers must read or write three fields one by one. The full constructor also takes them in a confusing order: city, then province, then district after the shop id. Nothing says whether a shop has a location at all. We want to read and set the three codes together in province, city, district order, and to ask whether a shop has a complete region. Existing fields, accessors and constructors must keep working unchanged.

The bean stores the location as three public long fields, sso_province, sso_city and sso_district, each with its own getter and setter. The only way to set all three at once is the nine-argument constructor. Its argument order is awkward: city comes before province, and district follows the shop id. Its own javadoc warns that new ShopInfo(a, n, 3, 1, id, 7, ...) gives a city of 3, a province of 1 and a district of 7. Anyone who builds a shop with the name-only or id/name/logo form, or reads one back, has to handle the three codes separately and remember which is which.

There is also no way to tell whether a shop has a location. Every constructor except the full one leaves the three codes at 0, and the no-argument one leaves everything at defaults. So 0 is in practice the "not set" value. A caller that wants to know whether an address picker should be pre-filled has to repeat the same three comparisons itself. The rest of the program already copies these beans field by field between lists, so a single entry point for the location would cut down on order mistakes.

I will add a small region API next to the existing accessors. It has one getter that returns the three codes as a fresh long array in province, city, district order, and a check that is true only when all three codes are non-zero. On the write side, one setter takes the three codes in that order. A second setter takes an array in the same shape as the getter's result, so a shop's region can be copied with one call.

I prefer this to adding another constructor that takes the codes in natural order. A new constructor would sit beside the nine-argument one and invite the very mix-up it is meant to avoid. It would also do nothing for objects that already exist. I also prefer it to reordering the existing constructor's parameters: every caller passing longs positionally would still compile and would silently swap province and city. The existing constructors, fields and per-code accessors stay exactly as they are. Callers that use sso_city or getSso_province directly see no difference.

The getter builds a new array on each call, so a caller who changes the returned array does not touch the shop. For the array setter, I reject null or any length other than three with an IllegalArgumentException. Quietly taking the first three codes, or ignoring a short array, would hide a caller bug. The exception's message names the expected contents. The check requires all three codes. A shop with only a province is not treated as having a region, because a district-level location is what the constructors and setters describe. A code of 0 is probably never a real region code here, which is why it can mean "missing".

Two examples. Take a shop built with new ShopInfo(a, n, 3, 1, id, 7, logo, bg, phone). Today a caller gets the location by calling getSso_province, getSso_city and getSso_district in turn. With the new API, the getter returns {1, 3, 7}, the check returns true, and setRegion(1, 3, 7) on a blank ShopInfo gives the same three field values. A shop built with new ShopInfo("x") returns {0, 0, 0}, and the check returns false. Calling the array setter with {1, 3} throws instead of leaving the district at its old value.

Two comments need to change. The class header lists the fields and the aliasing of the logo accessors, so I add a sentence saying the region codes can also be handled together in natural order. The nine-argument constructor's javadoc explains its odd parameter order, so I add a pointer to the setter that takes the codes in province, city, district order. Neither comment says anything that becomes false.

A test should check several things. The getter returns province, city, district in that order after the full constructor, using that javadoc's 3, 1, 7 example. Changing the returned array leaves the fields alone. The three-code setter and the array setter give identical field values. The check is false when any one of the three codes is 0. The array setter throws for null, for two codes and for four.

@@ -4,7 +4,8 @@
  * the four constructors fills a different subset of fields and leaves the rest at Java defaults
  * (null, 0, false). Every field is public, so the getters and setters are a second route to the
  * same state. getLogo/setLogo and getSso_logo/setSso_logo all read and write the one field
- * sso_logo.
+ * sso_logo. The three region codes can also be read and written together, in province, city,
+ * district order.
  */
 package com.garlanix.shop.logic.model.bean;
 
@@ -48,7 +49,8 @@
     /**
      * The argument order differs from the field order: new ShopInfo(a, n, 3, 1, id, 7, ...) sets
      * sso_city to 3, sso_province to 1 and sso_district to 7. This form leaves sso_shopName, the
-     * sales figures, sso_isStop, sso_userID and selectFlag at their defaults.
+     * sales figures, sso_isStop, sso_userID and selectFlag at their defaults. setRegion takes the
+     * same three codes in province, city, district order.
      */
     public ShopInfo(String sso_address, String sso_name, long sso_city, long sso_province, String sso_shopInfoID, long sso_district, String logo, String sso_background, String phone) {
         this.sso_address = sso_address;
@@ -104,6 +106,22 @@
     }
 
     /**
+     * Returns the region codes as a new array in province, city, district order. Changing the
+     * array does not change this shop.
+     */
+    public long[] getRegion() {
+        return new long[]{sso_province, sso_city, sso_district};
+    }
+
+    /**
+     * True only when province, city and district are all non-zero; 0 is what the constructors
+     * other than the full form leave in these fields.
+     */
+    public boolean hasRegion() {
+        return sso_province != 0 && sso_city != 0 && sso_district != 0;
+    }
+
+    /**
      * sso_isStop is declared near the end of the class, and Java lets methods use a field declared
      * later.
      */
@@ -176,6 +194,26 @@
 
     public void setSso_district(long sso_district) {
         this.sso_district = sso_district;
+    }
+
+    /**
+     * Sets all three region codes in province, city, district order, unlike the full constructor,
+     * which takes city before province and district last.
+     */
+    public void setRegion(long province, long city, long district) {
+        this.sso_province = province;
+        this.sso_city = city;
+        this.sso_district = district;
+    }
+
+    /**
+     * Takes an array in the order getRegion returns; anything other than three codes is rejected.
+     */
+    public void setRegion(long[] region) {
+        if (region == null || region.length != 3) {
+            throw new IllegalArgumentException("region must hold province, city and district");
+        }
+        setRegion(region[0], region[1], region[2]);
     }
 
     public void setSso_isStop(int sso_isStop) {
